When the SD-card playback scenario fails in one of its waits, the failure carries little more than the wait's label. The waits for a number of records do not say how many the list holds, and the wait for playing with sound does not say which of progress, sound and pause icon is missing. Someone reading a build log has to rerun the scenario under a debugger to tell a slow camera from a wrong result. A failure in any of these waits should state what the test actually saw. What passes and what fails must stay the same.

The scenario moves forward through calls to `until`, each with a label and a condition. The condition only answers true or false, so whatever it looked at is lost once the wait gives up. For the record list that is the item count, compared in the lambda with 6, 3 or 5. For playback it is three separate facts joined by `&&`: the seek bar's progress, the bytes the audio listener has counted, and the icon on the play button.

The joined condition is the worst case. Suppose the bar has reached 1 and the pause icon is shown, but `soundBytes` is still 0. Today the condition stays false and the failure can only point at "playing with sound", exactly as it would if nothing had started at all. With the new lines the same failure ends in "[progress 1, 0 sound bytes, pause icon shown]", which points straight at the audio side. If playback never began, the text would read progress 0 and 0 sound bytes instead.

The list waits have the same gap in a simpler form. If "the day's records" waits for 6 and the list stops at 5, the label says nothing about the 5. A list of 0 and a list of 5 are quite different problems: the first suggests the query brought nothing back, the second that one record fell outside the range. The new text says "expected 6 records, the list has 5". It also says whether the latest dialog is still open and quotes the latest toast, because an open dialog probably means a query is still pending and a toast may carry the app's own complaint.

I considered putting the values into the label passed to `until`, but that string is built before the wait starts, so it would report the state at the beginning rather than at the failure. Printing on every poll would flood the log of a passing run. Changing `until` itself would reach beyond this scenario for something only these waits need. Catching the `AssertionError` where the wait is made, and reading the state at that moment, keeps everything local and leaves a passing run silent.

The six count waits share one shape, so they go through one helper, `untilCount`, which takes the label, the list and the number. It uses the same comparison on the same adapter, so it accepts exactly the counts that are accepted now. The playback wait keeps its condition as it stands and gets its own catch, since no other wait joins these three facts. Both build their error through `seen`, which keeps the first message, appends the state in brackets and passes the first error on as the cause, so its stack trace survives.

Collecting the state must not hide the failure it explains. The latest dialog can be null, so that is checked before asking whether it is showing. The play button's drawable is checked too, because the condition stops early when progress is 0 and may never have looked at the icon. A missing toast simply prints as null. The values are read just after the wait fails, so a byte count may have moved on slightly by then, which is good enough for a diagnosis.

This relies on `until` reporting a timeout as an `AssertionError`, which is probably the case but still has to be checked. If it threw some other type, the failure would pass through without the extra text, and the result of the test would not change. The final wait, "the camera keeps three", asks for the same 3 that the wait before it has already reached, so it can succeed at once. That is a question of what it proves, not of what it reports, so I leave its meaning alone.

No new scenario is needed, since the passing path makes the same demands as before. To check the messages by hand, I would temporarily ask for 7 records instead of 6 and confirm that the failure names both numbers, then require an impossible amount of sound and confirm that progress, byte count and icon state all appear, with the first error still attached as the cause.

@@ -103,12 +103,12 @@
         // current minute still fall inside it.
         to.add(Calendar.MINUTE, 2);
         pickRange(records, from, to);
-        until("the day's records", () -> list.getAdapter().getItemCount() == 6);
+        untilCount("the day's records", list, 6);
         // the filter sheet: "last 3 hours" keeps the three of the last three hours, "one day" all six
         filter(records, 0);
-        until("the last three hours", () -> list.getAdapter().getItemCount() == 3);
+        untilCount("the last three hours", list, 3);
         filter(records, 2);
-        until("the last day", () -> list.getAdapter().getItemCount() == 6);
+        untilCount("the last day", list, 6);
 
         // play the newest (20 s): pause, download while paused, resume, seek to the end
         tapItem(list, 0, R.id.rly_content);
@@ -119,7 +119,14 @@
         final ImageView playButton = play.findViewById(R.id.app_video_play);
         // Playing is only accepted when three things hold together: progress has moved, sound was
         // written and the pause icon is shown.
-        until("playing with sound", () -> bar.getProgress() >= 1 && soundBytes.get() > 0 && icon(playButton) == R.mipmap.ic_video_pause);
+        try {
+            until("playing with sound", () -> bar.getProgress() >= 1 && soundBytes.get() > 0 && icon(playButton) == R.mipmap.ic_video_pause);
+        } catch (AssertionError e) {
+            // Reports all three, so the failure shows which of them is missing.
+            boolean pauseIcon = playButton.getDrawable() != null && icon(playButton) == R.mipmap.ic_video_pause;
+            throw seen(e, "progress " + bar.getProgress() + ", " + soundBytes.get() + " sound bytes, pause icon "
+                    + (pauseIcon ? "shown" : "not shown"));
+        }
         playButton.performClick();
         until("paused", () -> icon(playButton) == R.mipmap.selector_camera_play);
         tap(play.findViewById(R.id.iv_download));
@@ -153,7 +160,7 @@
         // Delivers the play screen's result to the list, which then reloads from the camera: 6
         // minus 1 gives 5.
         PlaybackSupport.result(play, records);
-        until("list reloaded", () -> list.getAdapter().getItemCount() == 5);
+        untilCount("list reloaded", list, 5);
 
         // delete two more, chosen in the edit mode
         records.findViewById(R.id.iv_right).performClick();
@@ -163,17 +170,36 @@
         records.findViewById(R.id.tv_del).performClick();
         confirm();
         // 5 minus the two selected rows leaves 3.
-        until("two deleted", () -> list.getAdapter().getItemCount() == 3);
+        untilCount("two deleted", list, 3);
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
         // A fresh refresh asks the camera again, so still having 3 proves that the deletes reached
         // the camera.
-        until("the camera keeps three", () -> list.getAdapter().getItemCount() == 3);
+        untilCount("the camera keeps three", list, 3);
     }
 
     private static int icon(ImageView view) {
         // Tells which resource the image was last set from, for comparing against the play and
         // pause icons.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the list holds that many records; a failure tells what the list and screen held instead. */
+    private static void untilCount(String what, RecyclerView list, int count) {
+        try {
+            until(what, () -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            // An open dialog hints at a query without an answer, a toast at an error the app
+            // reported itself.
+            boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            throw seen(e, "expected " + count + " records, the list has " + list.getAdapter().getItemCount()
+                    + ", dialog " + (dialogOpen ? "open" : "closed")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The failure of a wait with the state seen at that moment added; the first error stays as the cause. */
+    private static AssertionError seen(AssertionError e, String state) {
+        return new AssertionError(e.getMessage() + " [" + state + "]", e);
     }
 
     private static Calendar at(Calendar day, int hour, int minute) {
